The view model contract describes groups, rows and choosable flags, but it cannot answer the structural questions that come up when you work with them. Code holding only a row id cannot find out which group the row belongs to, even though the row takes its field types from that group. Renderers fetch field labels one at a time. Choose-rows actions must filter choosable rows themselves. These queries should be part of the contract and behave the same for every model. Existing implementations must keep compiling unchanged.

The interface today is a flat set of per-id accessors. For groups there are getRowGroupIds, getRowIds and getFieldIds, plus getFieldLabel for a single field. For rows there are isRowChoosable and the comment accessors. The comment on addRow says a row joins an existing group and takes its field types from it. Yet nothing maps a row id back to that group. Any caller that receives a row id, such as a row action listener or a choose-rows action, has to loop over every group and test each row list to find it. The same hand-written loops are needed to collect a group's labels in field order, or to pick out the rows a user may choose.

Adding these as ordinary abstract methods is what the contract would normally get. It would also break every implementing class at once, SimpleViewComponentModel first among them. The cause of the gap is not missing data. Everything needed is already reachable through the existing queries. So I want default methods built only from getRowGroupIds, getRowIds, getFieldIds, getFieldLabel and isRowChoosable. Each implementation then gets the same behaviour for free. One that keeps its own row-to-group index can still override with something faster. A separate utility class would do the same job, but it would sit apart from the contract it depends on and be easy to miss.

I add three queries. getFieldLabels(strGroupId) returns the labels in the order of getFieldIds. The parallel-list convention from addRowGroup thus reads back as one list. getRowGroupId(strRowId) walks the groups in getRowGroupIds order and returns the first whose getRowIds contains the row, or null when no group holds it. getChoosableRowIds(strGroupId) keeps the rows of a group for which isRowChoosable is true, in getRowIds order. This is what a choose-rows action needs.

Each list-returning query builds a fresh ArrayList. A caller can sort or trim the result without touching the model's own lists. That matters because getRowIds and getFieldIds may well return the model's internal lists. The ids are cast to String, as all ids are Strings throughout the interface. The file needs java.util.ArrayList and java.util.Iterator imported next to the existing List import. The addRow comment also gains a sentence pointing to the way back from a row to its group, so the two read together.

Take a group "g1" with field ids "a" and "b", labelled "A" and "B", and rows "r1" and "r2", where only "r1" is choosable. Today, getting from "r2" to "g1" means calling getRowIds for every group. Collecting the labels takes two getFieldLabel calls, and finding the choosable rows takes a loop over isRowChoosable. With the new queries, getRowGroupId("r2") gives "g1" and getRowGroupId("x") gives null. getFieldLabels("g1") gives ["A", "B"], and getChoosableRowIds("g1") gives ["r1"].

There are a few edge cases. If the same row id were ever placed in two groups, getRowGroupId reports the one that comes first in getRowGroupIds. The contract assumes a row belongs to one group, so this should not happen in practice. For an unknown group id, getFieldLabels and getChoosableRowIds behave as getFieldIds and getRowIds do for it. Probably that is an empty list in the simple model, but it still has to be checked. I do not add a separate guard, so the new queries do not disagree with the old ones. An empty group yields an empty list, not null.

Default methods need the build to target at least Java 8. The raw List style suggests older roots, so the compiler level still has to be checked before relying on this. Because every addition has a body, SimpleViewComponentModel compiles unchanged. Its extra four-argument addField is untouched. The renderers keep calling the same methods with the same results.

A test should use a small model with two groups. It should assert that getRowGroupId finds each row's group and returns null for an unknown id. It should check that getFieldLabels follows field order even when labels are not alphabetical. It should check that getChoosableRowIds drops rows after setRowChoosable(row, false) and keeps row order. Finally, it should confirm that modifying a returned list does not change getRowIds.

@@ -8,6 +8,8 @@
 import br.com.r4j.gui.renderer.FieldRenderer;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,16 +31,55 @@
     public List getFieldIds(String strGroupId);
 
     /**
+     * Returns the labels of the group's fields, in the order of getFieldIds(strGroupId).
+     */
+    public default List getFieldLabels(String strGroupId) {
+        List listLabels = new ArrayList();
+        Iterator itFieldIds = getFieldIds(strGroupId).iterator();
+        while (itFieldIds.hasNext())
+            listLabels.add(getFieldLabel(strGroupId, (String) itFieldIds.next()));
+        return listLabels;
+    }
+
+    /**
      * A row joins an existing group; its fields take their types from that group.
+     * getRowGroupId(strRowId) finds that group again.
      */
     public void addRow(String strGroupId, String strRowId);
     public void removeRow(String strRowId);
+
+    /**
+     * Returns the id of the group the row was added to, or null if no group holds it.
+     */
+    public default String getRowGroupId(String strRowId) {
+        Iterator itGroupIds = getRowGroupIds().iterator();
+        while (itGroupIds.hasNext()) {
+            String strGroupId = (String) itGroupIds.next();
+            if (getRowIds(strGroupId).contains(strRowId))
+                return strGroupId;
+        }
+        return null;
+    }
 
     public String getRowComment(String strRowId);
     public void setRowComment(String strRowId, String strComment);
 
     public boolean isRowChoosable(String strRowId);
     public void setRowChoosable(String strRowId, boolean bChoosable);
+
+    /**
+     * Returns the ids of the group's rows that are choosable, in the order of getRowIds(strGroupId).
+     */
+    public default List getChoosableRowIds(String strGroupId) {
+        List listRowIds = new ArrayList();
+        Iterator itRowIds = getRowIds(strGroupId).iterator();
+        while (itRowIds.hasNext()) {
+            String strRowId = (String) itRowIds.next();
+            if (isRowChoosable(strRowId))
+                listRowIds.add(strRowId);
+        }
+        return listRowIds;
+    }
 
     /**
      * Creates the field's renderer from the value; setField then changes the value of that
